On devices below API 23, encrypting a string only works while its Base64 form fits in a single RSA block. Anything longer, such as a JSON document, cannot be stored there, although callers pass the same arguments on every API level and get no hint of the limit.

Text of any length should survive encrypt followed by decrypt on those devices. Values already saved must remain readable, and text that fits one block must keep its present stored form. Public signatures and the API 23 and above behaviour stay as they are.

The branch for devices below API 23 encodes the text as Base64, initialises one RSA cipher with the public key, writes all the bytes through a single CipherOutputStream and closes it. Closing triggers the one doFinal, so the whole text has to fit in one RSA operation. The comment above the Base64 step says as much: PKCS#1 padding takes 11 bytes of the single RSA block. That is a hard ceiling on input size, and nothing in the method signature tells a caller about it.

The ceiling is lower than it looks because Base64 comes first. If the stored key is 2048 bits, a block is 256 bytes and carries 245 bytes of data. With Base64.DEFAULT, 180 bytes of text become 240 characters plus 4 newlines, 244 bytes, which just fits. One more byte of text gives 244 characters plus 4 newlines, 248 bytes, and that no longer fits. What the caller then meets depends on how the platform's cipher stream treats a failing doFinal at close, probably an exception. In no case is there a usable ciphertext.

This is not a theoretical size. The program encrypts short things such as names and flags through this class, but the intro presenter also passes it the JSON form of the pinning certificate information, and a document like that can easily exceed 180 bytes. So the limit is worth removing rather than documenting.

The direction I choose is to cut the Base64 bytes into pieces that each fit one block, encrypt every piece on its own, and join the resulting blocks. An RSA block always comes out as long as the modulus, so the borders can be found again from the key alone. No header, counter or separator is needed, and that matters most here: a text that fits one block produces exactly one block, the same layout that is stored today.

The obvious alternative is a hybrid scheme, with a random symmetric key wrapped by RSA and the text encrypted under it. It scales better for large data, but it needs a new layout, a marker to tell old values from new ones, and somewhere to keep an IV. For strings of a few hundred bytes or a few kilobytes, a handful of RSA operations is acceptable. I also leave the Base64 step alone even though it costs more than a quarter of the capacity, because decrypt relies on it for every value already saved.

The piece size must come from the actual key, not from a literal. Key creation names only "RSA" and a spec without a size, so assuming 2048 bits would rest on a platform default. I take the modulus bit length from the RSAPublicKey and round it up to whole bytes; encryption subtracts the 11 padding bytes, decryption uses the full length. Cipher.getBlockSize would be shorter to write, but I do not trust it to return a useful number for RSA on every provider.

Decryption therefore needs two things, the private key to decrypt with and the modulus to cut by. I prefer to read the modulus from the certificate's public key, since a keystore-backed private key may not expose RSA parameters in the same way everywhere. The two present getters each open the store, check the alias, create the pair if it is missing and fetch the same entry, differing only in what they return. Calling both from decrypt would do all that twice, so I fold them into one method, getKeyEntry, that hands back the entry itself. The remark on key creation that speaks of the getters has to follow.

Take a 30 byte text. Base64 gives 40 characters plus a newline, 41 bytes. Under the present lines this is one doFinal and one block. Under the new loop the first piece is the smaller of 245 and 41, so it is 41 bytes, the offset reaches the end and the loop stops after one pass. The saved string has the same shape as today, though its characters differ from call to call anyway because the padding is random.

Now take 300 bytes. Base64 gives 400 characters in six lines, so 406 bytes. Today that is 161 bytes more than a 2048-bit block can take, and encryption cannot succeed. With the split, the pieces are 245 and 161 bytes, the output is two blocks totalling 512 bytes, and decrypt cuts at 256, gets 245 and then 161 bytes back, joins them to 406 and decodes the original 300. The cuts fall in Base64 bytes and decoding happens only after joining, so a multi-byte character that straddles a cut is not harmed.

The empty string deserves care. Its Base64 form has no bytes at all, yet the present code still closes the stream and so encrypts an empty input into one block. A plain while loop would run zero times and store an empty string instead. I use a do-while in both directions, so that empty input still passes through the cipher once, as it does now.

Values saved earlier are one block long, so the decrypting loop takes them in one pass, exactly as the present code does. Data shorter than a block is likewise handed over whole. Data longer than a block whose length is not a multiple of it is damaged by definition; its short last piece still goes to the cipher, and I expect that to fail there rather than be accepted quietly.

I keep the cipher streams inside the loops instead of calling doFinal directly. A direct call would be tidier, but it would surface padding errors as different exception types from those the streams produce, and SneakyThrows lets those reach callers undeclared. Keeping CipherInputStream and CipherOutputStream leaves that behaviour to the same classes as before. I also call init before every piece, which is cheap here and avoids relying on each provider to reset itself properly after doFinal. Encryption still names its provider and decryption still does not.

On the reading side, the bytes are collected today in a list of boxed Byte objects and then copied into an array. With several blocks feeding one result, a ByteArrayOutputStream is the natural collector: it grows by itself, holds the pieces in order and hands back the array that Base64.decode wants. The list and its copying loop then have no job left.

Tests for this need a device or emulator below API 23, since the branch depends on the real keystore. They should round-trip an empty string, a short one, texts of 180 and 181 bytes to sit on both sides of the limit for a 2048-bit key, a text of several kilobytes, and one with multi-byte characters across a cut. They should also pin that a short text decodes to exactly one modulus length of ciphertext, and that a single block built directly with the cipher, as the present code builds it, still decrypts. The branch for API 23 and above needs nothing new, because its lines do not change.

@@ -4,7 +4,10 @@
  * IV from encryption is saved in shared preferences under the tag plus IV_SUFFIX, so decrypt can
  * only work for a tag after encrypt has stored its IV. Below API 23 one RSA key pair, kept in
  * AndroidKeyStore under a fixed alias and created on first use, serves every tag. There the
- * plaintext is Base64-encoded before RSA encryption and Base64-decoded after decryption.
+ * plaintext is Base64-encoded before RSA encryption and Base64-decoded after decryption. The
+ * Base64 bytes are cut into pieces that each fit one RSA block, and the encrypted blocks are
+ * stored back to back, so the length of the text is not bound by the key size. A text that fits
+ * one block is stored as that single block.
  */
 package com.privimex.sdk.bkauthorization.utils;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -28,7 +32,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -43,6 +47,11 @@
     private static final String PROVIDER = "AndroidOpenSSL";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     static final String TRANSFORMATION_KEYSTORE = "AES/GCM/NoPadding";
+    /**
+     * Bytes that PKCS#1 padding takes from every RSA block, e.g. a 256 byte block carries at most
+     * 245 bytes of data.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
     /**
      * Appended to the tag to form the preference key for the IV, e.g. tag "token" stores its IV
      * under "token_IV".
@@ -67,24 +76,13 @@
             return encryptedText;
         } else {
             // Base64 enlarges the RSA input, e.g. 30 bytes become 40 characters plus a trailing
-            // newline. PKCS#1 padding takes 11 bytes of the single RSA block.
+            // newline. What does not fit one RSA block goes into further blocks.
             byte[] bytesText = StringToBytes(textToEncrypt);
 
             // Retrieving asymmetric key from KeyStore
-            PublicKey publicKey = getPublicKey(context);
-
-            // Getting instance for encryption
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Closing the stream is what calls the cipher's doFinal. Without close the output
-            // array would not hold the ciphertext.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            cipherOutputStream.write(bytesText);
-            cipherOutputStream.close();
-
-            byte[] encryptedBytes = byteArrayOutputStream.toByteArray();
+            PublicKey publicKey = getKeyEntry(context).getCertificate().getPublicKey();
+
+            byte[] encryptedBytes = encryptBlocks(bytesText, publicKey);
             // NO_WRAP here and DEFAULT on the other path both decode with decrypt's
             // Base64.DEFAULT.
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
@@ -100,6 +98,36 @@
     }
 
     /**
+     * Encrypts the data piece by piece and joins the blocks in order. Every block comes out as
+     * long as the key's modulus, which is how decryptBlocks finds the borders again.
+     */
+    private static byte[] encryptBlocks(byte[] data, PublicKey publicKey) throws IOException,
+            GeneralSecurityException {
+
+        // Getting instance for encryption
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        int maxLength = getBlockLength(publicKey) - PKCS1_PADDING_LENGTH;
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs once even for empty data, so an empty text still yields one block.
+        do {
+            int length = Math.min(maxLength, data.length - offset);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            // Closing the stream is what calls the cipher's doFinal. Without close the output
+            // array would not hold this block. The output array stays open for the next one.
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
+            cipherOutputStream.write(data, offset, length);
+            cipherOutputStream.close();
+
+            offset += length;
+        } while (offset < data.length);
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Mirrors encrypt's API-level split, so the scheme used to decode is the one chosen for the
      * same API level.
      */
@@ -108,28 +136,11 @@
         String descText;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            PrivateKey privateKey = getPrivateKey(context);
-            // No provider is named here, unlike the encryption cipher.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            KeyStore.PrivateKeyEntry keyEntry = getKeyEntry(context);
 
             // Encrypted text is stored in Base64
             byte[] encryptedByte = Base64.decode(textToDecrypt, Base64.DEFAULT);
-            InputStream inputStream = new ByteArrayInputStream(encryptedByte);
-            // Reads one byte at a time until -1. The plaintext length is not known in advance, so
-            // the bytes go into a growable list.
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            int nextByte;
-            ArrayList<Byte> values =  new ArrayList<>();
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte)nextByte);
-            }
-
-            // Unboxes the collected list into a primitive array for Base64.decode.
-            byte[] bytes = new byte[values.size()];
-            for(int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
+            byte[] bytes = decryptBlocks(encryptedByte, keyEntry);
 
             // Plain text was Base64 encoded before encryption
             descText = new String(Base64.decode(bytes, Base64.DEFAULT));
@@ -161,10 +172,53 @@
     }
 
     /**
-     * Creates the key pair if the alias is missing, then takes the public key from the entry's
-     * certificate. The null protection parameter means no password is given.
-     */
-    private static PublicKey getPublicKey(Context context) throws IOException,
+     * Undoes encryptBlocks: cuts the data at the block length, decrypts each block and joins the
+     * plain pieces in order. Data of one block or less is decrypted as a whole.
+     */
+    private static byte[] decryptBlocks(byte[] data, KeyStore.PrivateKeyEntry keyEntry)
+            throws IOException, GeneralSecurityException {
+
+        // No provider is named here, unlike the encryption cipher.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        PrivateKey privateKey = keyEntry.getPrivateKey();
+        // The certificate's public key has the same modulus and always exposes it.
+        int blockLength = getBlockLength(keyEntry.getCertificate().getPublicKey());
+
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        int offset = 0;
+        // As in encryptBlocks, the body runs once even for empty data.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+            InputStream inputStream = new ByteArrayInputStream(data, offset, length);
+            // Reads one byte at a time until -1. The plaintext length is not known in advance, so
+            // the bytes go into a growable stream.
+            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+            int nextByte;
+            while ((nextByte = cipherInputStream.read()) != -1) {
+                plainBytes.write(nextByte);
+            }
+
+            offset += length;
+        } while (offset < data.length);
+
+        return plainBytes.toByteArray();
+    }
+
+    /**
+     * Length in bytes of one encrypted block: the RSA modulus, rounded up to whole bytes.
+     */
+    private static int getBlockLength(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Creates the key pair if the alias is missing, then reads its entry from the store. The entry
+     * holds the private key, and its certificate holds the public key. Decryption needs both, the
+     * latter for the block length. The null protection parameter means no password is given.
+     */
+    private static KeyStore.PrivateKeyEntry getKeyEntry(Context context) throws IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableEntryException, CertificateException {
 
@@ -176,32 +230,14 @@
 
         KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore
                 .getEntry("01b39516-80ae-42d6-ab31-0a7713fe85f5", null);
-        return  keyEntry.getCertificate().getPublicKey();
-    }
-
-    /**
-     * Uses the same lazy creation as getPublicKey, so whichever getter runs first makes the pair.
-     */
-    private static PrivateKey getPrivateKey(Context context) throws IOException,
-            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-
-        KeyStore keyStore = getKeyStore();
-
-        if (!keyStore.containsAlias("01b39516-80ae-42d6-ab31-0a7713fe85f5")) {
-            createNewKey(context);
-        }
-
-        KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)keyStore
-                .getEntry("01b39516-80ae-42d6-ab31-0a7713fe85f5", null);
-        return  keyEntry.getPrivateKey();
+        return keyEntry;
     }
 
 
     /**
      * Builds a self-signed certificate that is valid from now for one year, with serial number 1.
      * The generated pair is stored in AndroidKeyStore under the alias; the return value is
-     * discarded because the getters read it back from the store.
+     * discarded because getKeyEntry reads it back from the store.
      */
     private static void createNewKey(Context context) throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
